The date-range dialog on the prepaid profit report does not reflect the range it is going to request. Before anything is picked it gives no sign that today is selected, and each picker reopens on the day the page was created, not on the date chosen last. A start date later than the end date is sent as it stands. The dialog should always show the current range, starting with today even when the page opens offline, and each picker should open on its selected date. Submitting a reversed range should be refused with the existing invalid-range message, leaving the dialog open.

The dialog has one job, which is to let someone choose two dates and ask for a report between them. Today the selection lives in several places at once: the static strings fromDate and toDate, two calendars local to onCreateView, six ints read from one of those calendars, and the dialog's two text views. They are brought together only at the moment of a pick, so at other times they can disagree. All the awkward behaviour comes from that split.

The clearest case is the picker's opening date. fromMyear, fromDay and fromMmonth are read once while the view is being created, and the start picker always receives them. If the page is created on 5 March 2024 and I pick 1 February 2024 as the start, fromCalendar holds February and the dialog text says so, yet tapping the start again opens the picker on 5 March. Correcting a choice by one day means navigating back to it from scratch. The names do not help either, since fromDay holds the month and fromMmonth holds the day.

The second gap is the dialog's text. On the first load both request dates are set to today, but nothing writes those values to fromDateText or toDateText; only the onDateSet callbacks do. Until a pick happens, the dialog shows whatever its layout supplies, probably a placeholder, while submit would in fact send today for both ends. Picking only a start leaves the end text untouched, although a real end date goes out with the request.

The third is offline creation. The two assignments to fromDate and toDate sit inside the isNetworkAvailable branch, so without a network the page never sets them and they keep whatever the static strings held before. The submit handler asks only whether they are non-null, so an unset but non-null string passes. Someone who opens the page offline, regains a connection and picks just a start date could send an end date nobody chose. Preparing the range should not depend on the network; only the fetch should.

Lastly, the order of the dates is never examined. With a start of 20 March 2024 and an end of 10 March 2024, the handler finds two non-null strings, dismisses the dialog and requests 20-03-2024 to 10-03-2024. A report over a reversed range makes no sense, and the handler already has a toast reading "Select valid date range." that suits the case exactly. It is simply attached to a condition that does not detect it.

My approach is to make the two calendars the single source for the selection. They become fields of the fragment, and one small method, applySelectedRange, derives everything else from them: it runs both through formatFromDate and formatToDate, then writes fromDisplay and toDisplay into the dialog. It runs once when the view is created and again after each pick, so the request strings and the visible text cannot drift apart. The page is constructed by a pager adapter with no arguments, and that keeps working because the constructor is not involved.

The two picker blocks are the same code with different names, so they collapse into pickDate, which takes the calendar to change. It opens the picker on that calendar's current year, month and day, stores the choice in the same object and refreshes the range. In the February example the second tap now opens on 1 February. I prefer this to patching the opening ints in both copies, because the duplication is how the same fault came to exist twice. The theme and the keyboard hiding stay as they are, and the listener becomes a lambda like the click handlers around it, which leaves the DatePicker import without a use.

For the order check I considered giving each picker a minimum or maximum date taken from the other end. That blocks a reversed range early, but it also forces an order on the user: moving a range from March to May would require changing the end first, because the start picker would refuse May. Checking at submit allows a reversed range to exist briefly while both ends are being moved, and stops it only when it would be sent.

Swapping the two dates silently is another option, and I reject it. A reversed range may well be a mistake in one end only, and a swap would fetch a report the user did not ask for while seeming to succeed. With the toast, 20 March to 10 March now leaves the dialog open with both dates still showing, so the wrong end can be corrected directly.

Comparing with Calendar.after needs some care, because it compares instants and not days. Two separate calls to getInstance differ by a few milliseconds and can even fall on either side of midnight. I therefore create one calendar and clone it for the other end. I also set the hour to noon, since a pick replaces only year, month and day and keeps the time. A time close to a clock change could be shifted on one calendar and not on the other; noon practically avoids that. The formatted dates do not depend on the hour, so the request is unaffected.

With equal times of day, a range covering a single day compares as equal, after returns false, and submit goes ahead. That matters because today to today is the default and must remain valid. From 10 March to 20 March also passes and produces the same strings as before. Only a start strictly later than the end is turned away.

The old null test goes from the submit handler. By the time the dialog can be used, applySelectedRange has filled both strings from real calendars, so within this fragment the test could never fail. The strings are public and static, so another class could in principle overwrite them; that should be checked, but the handler would still be right to judge the range shown in the dialog.

Some behaviour I leave alone on purpose. Picks still take effect in the strings immediately, and leaving the dialog without submitting still keeps them; the text now always shows them when the dialog is reopened, so nothing is hidden. Dates in the future are still accepted. If a new view is created, the range goes back to today, as it already does when a network is available, and the offline case now follows the same rule.

A test should pin down the freshly created state first: both texts show today and both request strings hold today's date, with and without a network. It should then pick 1 February as the start and confirm that the start picker reopens there while the end stays put. For submit, three ranges are worth fixing in place: start before end and start equal to end each dismiss the dialog and fetch, while start after end shows the toast, keeps the dialog open and sends nothing. The class comment also needs to say that submitting no longer always fetches.

@@ -4,8 +4,8 @@
  * posts a report request through Retrofit. The callback fills the two profit labels, saves the
  * current balance and hands the record list to a new adapter. A floating button opens a date-range
  * dialog whose static views get their click handlers here; picking dates rewrites the static
- * fromDate and toDate strings, and submitting fetches again. The last response is cached so
- * records can be redrawn when the page becomes visible.
+ * fromDate and toDate strings, and submitting fetches again unless the start is after the end.
+ * The last response is cached so records can be redrawn when the page becomes visible.
  */
 package app.ui2;
 
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +85,12 @@
      */
     String fromDisplay;
     String toDisplay;
+    /**
+     * The selected range. The request strings, the dialog's text and the date each picker opens on
+     * all come from these two.
+     */
+    Calendar fromCalendar;
+    Calendar toCalendar;
 
     /**
      * Formats one calendar twice: a display string into fromDisplay and a request string, which is
@@ -133,6 +138,31 @@
         SimpleDateFormat tdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         return toDate = tdf.format(calendar.getTime());
 
+    }
+
+    /**
+     * Brings the request strings and the dialog's text in line with fromCalendar and toCalendar.
+     */
+    void applySelectedRange(){
+        formatFromDate(fromCalendar);
+        formatToDate(toCalendar);
+        DateRangeDialog.fromDateText.setText(fromDisplay);
+        DateRangeDialog.toDateText.setText(toDisplay);
+    }
+
+    /**
+     * Opens a date picker on the given end of the range and stores the chosen day back into it.
+     * The time of day is kept, so both ends stay comparable by day.
+     */
+    void pickDate(Calendar date){
+        AppUtils.hideKeyboard(getActivity());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme,
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    date.set(year, monthOfYear, dayOfMonth);
+                    applySelectedRange();
+                }, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     /**
@@ -273,86 +303,32 @@
         userId = preferences.getString("userId", null);
         tokenNumber = preferences.getString("tokenNumber", null);
 
-        // The first load covers today only, because both dates are set to today's date formatted
-        // for the request.
+        // The first load covers today only, because both ends start on the same day. Noon keeps
+        // their time of day equal across clock changes, so comparing them compares days.
+        fromCalendar = Calendar.getInstance();
+        fromCalendar.set(Calendar.HOUR_OF_DAY, 12);
+        toCalendar = (Calendar) fromCalendar.clone();
+        applySelectedRange();
+
         if (AppUtils.isNetworkAvailable(getContext())) {
-            fromDate = formatFromDate(Calendar.getInstance());
-            toDate = formatToDate(Calendar.getInstance());
             progressDialog.show();
             fetchProfitReport(getContext());
 
         } else SnackbarUtil.showSnackbar(Profit_report.rootLayout, "No Internet Connection", getActivity());
 
-        // Getting current date
-        final Calendar fromCalendar = Calendar.getInstance();
-        // Captured by the picker listeners; each keeps the last date picked for its end of the
-        // range.
-        final Calendar toCalendar = Calendar.getInstance();
-
-        // Current Date Variables
-        final int fromMyear = toCalendar.get(Calendar.YEAR);
-        // These ints are read once, so every picker opens on the day the view was created, not on
-        // the last pick. They are passed by position as year, zero-based month and day.
-        final int fromDay = toCalendar.get(Calendar.MONTH);
-        final int fromMmonth = toCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Current Date Variables
-        final int toMyear = toCalendar.get(Calendar.YEAR);
-        final int toDay = toCalendar.get(Calendar.MONTH);
-        final int toMmonth = toCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Opens a date picker for the start date. The chosen date updates fromDate, fromDisplay
-        // and the dialog's start text, but nothing is fetched until submit.
-        DateRangeDialog.fromLayout.setOnClickListener(v -> {
-            AppUtils.hideKeyboard(getActivity());
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                            // Store the selected date into Calendar
-                            fromCalendar.set(Calendar.YEAR, year);
-                            fromCalendar.set(Calendar.MONTH, monthOfYear);
-                            fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            fromDate = formatFromDate(fromCalendar);
-                            DateRangeDialog.fromDateText.setText(fromDisplay);
-                        }
-                    }, fromMyear, fromDay,
-                    fromMmonth);
-            datePickerDialog.show();
-        });
-
-        // Opens a date picker for the end date, updating toDate, toDisplay and the dialog's end
-        // text.
-        DateRangeDialog.toLayout.setOnClickListener(v -> {
-            AppUtils.hideKeyboard(getActivity());
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                            // Store the selected date into Calendar
-                            toCalendar.set(Calendar.YEAR, year);
-                            toCalendar.set(Calendar.MONTH, monthOfYear);
-                            toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            toDate = formatToDate(toCalendar);
-                            DateRangeDialog.toDateText.setText(toDisplay);
-                        }
-                    }, toMyear, toDay,
-                    toMmonth);
-            datePickerDialog.show();
-        });
+        // Each end of the range opens a picker on its own selected date. A pick updates the request
+        // strings and the dialog's text, but nothing is fetched until submit.
+        DateRangeDialog.fromLayout.setOnClickListener(v -> pickDate(fromCalendar));
+        DateRangeDialog.toLayout.setOnClickListener(v -> pickDate(toCalendar));
 
         fabFilter.setOnClickListener(v -> {
             dateDialog.show();
         });
 
-        // Closes the dialog and reloads the report with the current range. The two dates are not
-        // compared, so a start after the end is sent as chosen.
+        // Closes the dialog and reloads the report with the selected range. A start after the end
+        // is refused and the dialog stays open; a single day is a valid range.
         DateRangeDialog.submitButton.setOnClickListener(v -> {
-            if (fromDate != null && toDate != null){
+            if (!fromCalendar.after(toCalendar)){
                 dateDialog.dismiss();
                 progressDialog.show();
                 fetchProfitReport(getContext());
